The stepped registration test picks 3 March 1991 as the birth date and expects "03-03-1991". Because the day and the month are the same number, that check cannot tell day-first from month-first. A screen that swapped the two would still pass. The test also covers only one run of the flow.

I want a second case that goes through the same welcome, notice and steps with a birth date whose day and month differ, near the end of the year. It should confirm the date is shown day first and that the zero-based month from the picker comes out right.

Today the test builds the welcome screen after setting two server choices, waits until the stepped-register choice has reached the session preferences, and taps the e-mail button. It reads the notice through its fragment tag and dismisses it, then builds the stepped screen from the intent that was started. It answers gender, birth date and account details. Finally it checks that the app restarts into the splash screen in register mode, and that the panel reports "stepper01" with gender 0. The date step calls picker.updateDate(1991, 2, 3), confirms the dialog and then checks that txt_date reads "03-03-1991".

The weak spot is that date. The comment correctly says months count from zero, so (1991, 2, 3) means 3 March. The shown text reads the same whichever order the screen uses. If the stepped screen formatted the date month first, it would still show 03-03-1991. If it formatted day first, it would also show 03-03-1991. The only mistake the present check catches is forgetting to add one to the month, which would give 03-02-1991 or 02-03-1991. So the check pins less than its comment suggests. The format is probably meant to be day-month-year, as the comment's wording implies, but nothing in the test holds it there.

I want a second, independent run of the whole flow whose date separates the two orders. I pick (2000, 11, 25), which is 25 December 2000. Under the present lines there is no such case. Under the new lines the expected text is "25-12-2000". A month-first formatter would produce "12-25-2000" and fail. A formatter that forgot the zero-based month would produce "25-11-2000" and fail. A day value of 25 also cannot be mistaken for a month, so the failure message would be clear. December is the last month, and it is where an off-by-one would be most visible. Counting from zero there yields 11, a month that also exists, November.

The obvious way to add the case would be to copy the existing method and change four literals. That is roughly fifty duplicated lines, and any later change to the notice or the steps would have to be made twice. Instead I split the existing body into two private helpers. One opens the steps from the welcome screen and returns the SteppedRegisterActivity. The other answers the three steps as a male user and checks the result. Both tests then become two calls each. The first test keeps its name, its date, its expected text and its username. It also keeps every assertion it has today, because the assertions move into the helpers unchanged apart from taking their values as parameters. The notice title check and the dismiss step stay in the opening helper, so both runs verify the notice as well. I keep the month comment beside the 1991 call, where the numbers it explains now sit.

The parameters of the second helper are the picker's year, month and day, the text I expect in txt_date, and the username. The e-mail is built from the username plus the same mail domain the test already uses. So the first run still sends "stepper01@mail.example" exactly as before, and the second sends "stepper02@mail.example". The username has to differ between the two runs. The backend behind sServer is probably shared across test methods in BackendTestBase. Reusing "stepper01" could then make the second account request fail as a duplicate, and the test would fail for a reason unrelated to the date. The panel check uses the same parameter, so each run confirms it is logged in as the user it just created.

The lambda that waits for the next started activity captures the stepped parameter. A method parameter that is never reassigned is effectively final, so that still compiles as it does with the local variable today. Both helpers declare throws Exception, like the test method does now. The opening helper calls JSONObject.put, and waitFor, settle and call presumably throw checked exceptions too.

Some state could leak between the two tests. The session preferences come from VLCoreApplication.getInstance(), and under Robolectric the application is probably rebuilt for each test. So the second run should wait for IsSteppedRegisterOn afresh rather than find it left over. Even if it were left over, the wait would only return sooner, and the flow would be the same. The server choices are set again at the start of each run, so neither test relies on the order in which JUnit runs them.

I keep gender fixed to male in the second helper and keep the gender 0 check. The purpose here is the date. Testing the other gender would need a radio button id and a gender code that the test does not use yet, and I do not want to guess either. The helper's name says it registers a male user, so a later female case would clearly need its own path rather than a flag bolted on.

The file's header comment describes a single run ending as the new male user. It stays true for the first run, but I extend it with a sentence about the second run and why its date was chosen. The class Javadoc only describes what the welcome screen and server do, so it needs no change. The remaining comments, about the choices being set before the welcome screen, the fragment tag, the notice starting the steps and the asynchronous account request, all move into the helpers and remain accurate there.

@@ -3,7 +3,8 @@
  * turn stepped registration on and to send a notice. The test waits until the app has stored that
  * choice, taps the e-mail button, dismisses the notice and answers gender, birth date and account
  * details one screen at a time. It then checks that the app restarts in register mode as the new
- * male user.
+ * male user. A second run picks a birth date whose day and month differ, so that the shown date
+ * proves its order and that the month is counted from one.
  */
 package com.obvaria.auth;
 
@@ -39,6 +40,20 @@
 
     @Test
     public void welcomeLeadsThroughTheServersNoticeAndTheStepsToANewAccount() throws Exception {
+        SteppedRegisterActivity stepped = openStepsFromWelcome();
+        // Months count from zero, so (1991, 2, 3) is 3 March 1991, shown as 03-03-1991.
+        registerMaleThroughSteps(stepped, 1991, 2, 3, "03-03-1991", "stepper01");
+    }
+
+    @Test
+    public void birthDateIsShownDayFirstWithTheMonthCountedFromOne() throws Exception {
+        SteppedRegisterActivity stepped = openStepsFromWelcome();
+        // 3 March reads the same either way round; 25 December does not, and as the last month it
+        // is where a month still counted from zero shows most plainly.
+        registerMaleThroughSteps(stepped, 2000, 11, 25, "25-12-2000", "stepper02");
+    }
+
+    private SteppedRegisterActivity openStepsFromWelcome() throws Exception {
         // The choices are set before the welcome screen is built, so they are in the settings it
         // reads.
         sServer.setChoiceForTest(null, "IsSteppedRegisterOn", true);
@@ -57,22 +72,25 @@
         settle();
         // Dismissing the notice is what starts the stepped screen.
         Intent steps = Shadows.shadowOf(welcome).getNextStartedActivity();
-        SteppedRegisterActivity stepped = Robolectric.buildActivity(SteppedRegisterActivity.class, steps).setup().get();
+        return Robolectric.buildActivity(SteppedRegisterActivity.class, steps).setup().get();
+    }
+
+    private void registerMaleThroughSteps(SteppedRegisterActivity stepped, int year, int month, int day,
+            String shownDate, String username) throws Exception {
         ((RadioGroup) stepped.findViewById(R.id.rd_gender)).check(R.id.rd_male);
         stepped.findViewById(R.id.btn_next).performClick();
 
         stepped.findViewById(R.id.txt_date).performClick();
         settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so (1991, 2, 3) is 3 March 1991, shown as 03-03-1991.
-        picker.updateDate(1991, 2, 3);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("03-03-1991", ((TextView) stepped.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(shownDate, ((TextView) stepped.findViewById(R.id.txt_date)).getText().toString());
         stepped.findViewById(R.id.btn_next).performClick();
 
-        ((EditText) stepped.findViewById(R.id.txt_username)).setText("stepper01");
-        ((EditText) stepped.findViewById(R.id.txt_email)).setText("stepper01@mail.example");
+        ((EditText) stepped.findViewById(R.id.txt_username)).setText(username);
+        ((EditText) stepped.findViewById(R.id.txt_email)).setText(username + "@mail.example");
         ((EditText) stepped.findViewById(R.id.txt_password)).setText("secret123");
         stepped.findViewById(R.id.btn_next).performClick();
         // The account request is asynchronous; the test waits for the next screen.
@@ -83,7 +101,7 @@
         assertEquals(LoginRegisterActivity.REGISTER_EXTRA, next.getStringExtra("parameter"));
         String sessionId = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getSessionId();
         JSONObject panel = call("GET", "panel", sessionId, null);
-        assertEquals("stepper01", panel.getString("logged_user"));
+        assertEquals(username, panel.getString("logged_user"));
         assertEquals(0, panel.getInt("gender"));
     }
 }
